The two lookups in ReportContext that reuse already loaded files, getXDOConfig and getTranslation, are harder to follow than they need to be. The configuration lookup spells out the same missing-file rule and the same staleness test twice. The translation lookup reads its cached entry up to three times and mixes cache handling with XLIFF parsing in one long method. Please simplify both so each rule is stated once and caching is separate from parsing. Results, logging and reload conditions must stay as they are, except that a translation entry vanishing mid-lookup should simply count as not cached.

Both lookups do the same kind of work: they decide whether something loaded earlier still matches its backing file, and reload it if it does not. That decision is what a maintainer has to get right here, and in both methods it is written out more often than it needs to be. I want each decision to appear once, under a name, without moving any of the points at which a reload happens.

In getXDOConfig the stamp is built from two resources, and each one carries its own conditional saying that a missing file counts as 0. The staleness test then appears twice, once outside the lock and once inside it, with its two operands in opposite order. The two conditions are equivalent, but a reader has to compare them to find that out, and anyone who later changes one has to remember the other.

I keep the check on both sides of m_xdoConfigLock. Dropping the outer one would remove the duplication as well, but every call would then take the lock even when the cached properties are current. That is a change in locking behaviour, not a simplification, so a small private predicate used in both positions is the better fit. It tests the time first and the null second, which is the order of the present unlocked check, the more delicate of the two.

The missing-file rule becomes a private static method taking a Resource and giving 0 for null, otherwise its lastModified value. The arithmetic around it stays put: the report value is multiplied by 31 and the server value is added. With a report file at 1000 and a server file at 500, the present expression gives 31500, and so does the new one. With no report file and the server file at 500, both give 500. With neither file, both give 0, and the null test on m_xdoConfig is what still forces a first load.

The translation lookup has a different shape of the same trouble. It asks containsKey, then calls get to compare the creation date, then calls get again for the value it returns. Since the table is a Hashtable, it cannot hold a null value, so a single get followed by a null check answers everything those calls answer. One local variable then serves for the comparison and for the return.

That also closes a small gap. If another thread removes the entry after containsKey says yes, the following get yields null and the call to getCreationDate on it throws a NullPointerException. If the removal falls between the two gets, the method returns null although it has just found a valid translation. With a single read, an entry that is already gone counts as absent and the file is parsed, while an entry that was read is returned. This is the only difference a caller can notice, and only under concurrent use.

The second half of the method opens the stream, parses it, builds the ReportTranslation, stores it and handles failures, all in one block. I move the reading and parsing into a private method that takes the resource and the creation date and gives back a translation or null. What remains in getTranslation is the cache policy: use the cached entry if the dates agree, otherwise parse, and store the outcome if there is one.

The null outcome needs care. Today a null stream returns before anything is stored, and a parse failure never reaches the put, so an older entry survives in both cases. Hashtable also rejects null values, so the put has to be guarded by a null check in any event. That single guard now covers both situations, and the comment beside it says that an older entry remains in place. The comment in the first catch clause mentions the cache too, so I reword it to say that it is getTranslation that leaves the cache alone.

Take a cached translation dated 100. If the resource is also dated 100, the present code returns the cached object after three table reads, and the new code returns the same object after one. If the resource is dated 200, both parse the file, store a translation dated 200 and return it. If that newer file is malformed and the parser raises one of the caught exceptions, both log it, return null and keep the entry dated 100.

I considered folding the catch clauses together, since they appear to do the same thing. Whether that compiles cleanly depends on how the parser's own exception relates to SAXException, which still has to be checked against the library, and a broad catch of Exception would swallow runtime failures that propagate today. Leaving the clauses as they stand is the safer choice. I also leave the race between lookup and parse alone: two threads may each parse the same file and the last put wins, which is wasteful but harmless, and the comment continues to say so.

All three helpers are private, because ReportContextImpl extends this class and other code calls it widely. Private methods add nothing that a subclass could override or depend on by accident, and the signatures of getXDOConfig and getTranslation do not move. The two that need no instance state are static, which makes it plain that parsing does not touch the table.

A test should pin down the reload conditions, not the helpers. For configuration, it should check that unchanged times cause no second load, that changing either file's time causes one, and that two missing files still yield a Properties object. For translations, it should check that an equal creation date returns the same instance, that a different date returns a new one, and that a null stream or malformed XLIFF returns null. In those failing cases, setting the resource's date back to the older value should then return the older instance, which shows that the cached entry is preserved.

@@ -332,11 +332,10 @@
 
     // Shouldn't have to read the file for every request - cache the properties, and make sure backing file hasn't changed before returned cached copy
     // The cached set holds the server and the report values, so a change of either file reloads it.
-    long lastModified = (xdoCfg == null ? 0 : xdoCfg.lastModified()) * 31
-                        + (serverCfg == null ? 0 : serverCfg.lastModified());
-    if (m_xdoConfigLastModifiedTime != lastModified || m_xdoConfig == null) {
+    long lastModified = getConfigLastModified(xdoCfg) * 31 + getConfigLastModified(serverCfg);
+    if (isXDOConfigStale(lastModified)) {
       synchronized (m_xdoConfigLock) {
-        if (m_xdoConfig == null || m_xdoConfigLastModifiedTime != lastModified) {
+        if (isXDOConfigStale(lastModified)) {
           m_xdoConfig = XDOCfgHelper.getRuntimeConfig(m_reportAbsPath);
           m_xdoConfigLastModifiedTime = lastModified;
         }
@@ -347,6 +346,25 @@
       p.putAll(m_xdoConfig);
     }
     return p;
+  }
+
+  /**
+   * Gets the last modified time of a configuration file
+   * @param cfg configuration file. Could be null
+   * @return last modified time, or 0 if there is no such file
+   */
+  private static long getConfigLastModified(Resource cfg) {
+    return cfg == null ? 0 : cfg.lastModified();
+  }
+
+  /**
+   * Checks whether the cached xdo configuration has to be loaded. getXDOConfig asks this twice,
+   * first without m_xdoConfigLock and then again while holding it.
+   * @param lastModified combined last modified time of the backing files
+   * @return true if nothing is cached or the backing files have changed
+   */
+  private boolean isXDOConfigStale(long lastModified) {
+    return m_xdoConfigLastModifiedTime != lastModified || m_xdoConfig == null;
   }
 
   /**
@@ -550,17 +568,31 @@
 
    // Cached translations are keyed by locale and validated by the resource creation date. A
    // recreated file with a different date is parsed again.
-   if (m_translations.containsKey(locale)) {
-     ReportTranslation translation = (ReportTranslation)m_translations.get(locale);
-     if (creationDate == translation.getCreationDate()) {
-       return (ReportTranslation)m_translations.get(locale);
-     }
-   }
-
+   ReportTranslation cached = (ReportTranslation)m_translations.get(locale);
+   if (cached != null && creationDate == cached.getCreationDate()) {
+     return cached;
+   }
+
+   // m_translations is a Hashtable, so each call is synchronized, but the get-then-parse
+   // sequence is not atomic. Concurrent callers may each parse the file, and the last put wins.
+   ReportTranslation translation = parseTranslation(xliff, creationDate);
+
+   // A null result does not update the cache, so an entry with an older creation date remains in
+   // place.
+   if (translation != null) {
+     m_translations.put(locale, translation);
+   }
+   return translation;
+ }
+
+  /**
+   * Parses an XLIFF resource. Does not touch the translation cache.
+   * @param xliff XLIFF resource to read
+   * @param creationDate creation date to record in the translation
+   * @return the translation, or null if the resource can't be read or parsed
+   */
+ private static ReportTranslation parseTranslation(Resource xliff, long creationDate) {
    InputStream xliffStream = xliff.getInputStream();
-
-   // Returns null without updating the cache, so an entry with an older creation date remains in
-   // place.
    if (xliffStream == null) return null;
 
    try {
@@ -569,16 +601,11 @@
 
      Hashtable table = XLIFFUtil.XLIFF2TransUnits(parser.getDocument());
 
-     ReportTranslation translation = new ReportTranslation(table, creationDate);
-
-     // m_translations is a Hashtable, so each put is synchronized, but the check-then-parse
-     // sequence is not atomic. Concurrent callers may each parse the file, and the last put wins.
-     m_translations.put(locale, translation);
-
-     return translation;
+     return new ReportTranslation(table, creationDate);
    }
    catch (IOException e) {
-     // Parse and read failures are logged at level 4 and yield null, leaving the cache unchanged.
+     // Parse and read failures are logged at level 4 and yield null, so getTranslation leaves the
+     // cache unchanged.
      Logger.log(e, 4);
    }
    catch (XMLParseException e) {
